The two-thumb range seek bar only tells its listener the selected range when the finger lifts. A screen that shows the chosen range beside the bar, such as a price filter with "from" and "to" labels, cannot update those labels while the thumb is being dragged. It only catches up after release, which feels laggy. Callers should be able to opt in to hearing the range whenever a drag actually shifts a thumb. The single report on release should stay as it is, and bars that do not opt in should behave exactly as today.

Today onTouchEvent moves a thumb on ACTION_DOWN and ACTION_MOVE through trackTouch, which only updates normalizedMinValue or normalizedMaxValue and invalidates. The listener is called in one place: the ACTION_UP / ACTION_CANCEL branch, after a last trackTouch and after pressedThumb is reset. The header comment states this on purpose: the listener hears once per drag, not during it. That is a sensible default for a filter that reloads results. It leaves no way to drive a live readout, because the listener is the only channel and the selected-value getters are private.

I want an opt-in switch, off by default, so current callers keep the once-per-gesture contract untouched. The hotel filter screen builds a RangeSeekBar<Double>, registers itself as listener and sets the selected values. It never touches the new switch, so it gets exactly the same callbacks as before. The public surface grows by a setter, setNotifyWhileDragging, and a matching isNotifyWhileDragging. Users have to call these by name.

The code suggests another route: make getSelectedMinValue and getSelectedMaxValue public and let callers poll them. That still leaves callers no moment to poll at short of hooking touch events themselves, so it does not solve the problem. I also considered a second listener interface for "changing" versus "changed". It would add a type every caller must know about, while the existing callback signature already carries everything a live label needs. One boolean is smaller and fits the single-listener shape of the class.

To avoid flooding the listener, trackTouch should report whether it actually moved a thumb. I capture normalizedMinValue and normalizedMaxValue before the update and return true if either differs afterwards. Many move events produce no change. A finger held past the right end keeps mapping to 1 through the clamp in screenToNormalized. A thumb pushed against the other thumb stays pinned by the Math.min / Math.max in trackTouch. Those events should not report again. The method keeps invalidating unconditionally as before, so drawing is unaffected.

The reporting code moves into a small notifyListener helper that does the existing null check and calls onRangeSeekBarValuesChanged with the selected values. Down, move and up all use it, so the three call sites cannot drift apart. On down, the picked thumb jumps to the touch at once, which is a real change of range, so with the switch on it reports if trackTouch says something moved. Move reports under the same condition, and only while pressedThumb is nonzero, as the existing guard already requires.

Up and cancel keep reporting unconditionally when a thumb was pressed, even when the switch is on and the last move already reported the same range. Callers that treat this call as "the user settled" must still get it exactly once per gesture, so I don't suppress it as a duplicate. The comment there is reworded to say so. The header comment and the class javadoc both say the listener hears only on release, so both need amending to mention the optional live reports.

Here is a worked example with the numbers from the existing comments: width 400, padding 24, and a Double bar over 50 to 250 with both thumbs at the ends. A down at x 376 picks the maximum thumb, and screenToNormalized gives 1, which is unchanged, so trackTouch returns false and nothing is reported even with the switch on. A move to x 288 gives (288 − 24) / 352 = 0.75. Today nothing happens until release. With the switch on, the listener immediately gets (50.0, 200.0). A further move to x 400 clamps to 1 and reports (50.0, 250.0). Another move to x 420 is still clamped at 1, so it returns false and stays silent. Lifting at 420 then reports (50.0, 250.0) once more, as the release report always does. With the switch off, the same gesture produces only that final report, the same as now.

One edge case is the whole-number types. The change test runs on the normalized fractions, not on the rounded values. For an Integer bar, two moves a fraction of a pixel apart can both round to the same value, so a live listener may occasionally hear the same pair twice. I accept that, because comparing rounded values would mean converting on every move event. Repeated identical values are harmless for a label. A disabled view still returns false before any of this runs, so the switch does nothing there. Toggling the switch mid-drag simply takes effect from the next event.

Tests should pin down a few things. With the switch off, a down-move-up sequence calls the listener exactly once, with the final range. With it on, each move that changes a fraction calls it once, and the up still adds one more call. Moves that stay clamped at an end or pinned against the other thumb add no calls. A down that lands exactly on a thumb's current position adds no call. A cancel after moves behaves like an up.

Nothing else in the file has to change. The setters setSelectedMinValue and setSelectedMaxValue stay silent, as they are today, since live reporting is about user drags and not programmatic updates. Measuring, drawing and thumb selection are untouched.

@@ -2,8 +2,9 @@
  * Keeps both thumbs as fractions from 0 to 1 of the full range, and converts them to screen x for
  * drawing and touch and to the caller's number type for the listener. A touch picks the nearer
  * thumb on down, drags it on move, and on up or cancel sets it a last time and reports the range,
- * so the listener hears once per drag, not during it. The setters and trackTouch keep the minimum
- * fraction at or below the maximum.
+ * so by default the listener hears once per drag, not during it; with notifying while dragging
+ * switched on it also hears each time a down or move actually shifts a thumb. The setters and
+ * trackTouch keep the minimum fraction at or below the maximum.
  */
 package com.quanetia.android.widgets.radiotabs;
 
@@ -17,7 +18,8 @@
 
 /**
  * Seek bar with two thumbs that select a range between an absolute minimum and maximum. The
- * listener is told the selected range when the user lets go of a thumb.
+ * listener is told the selected range when the user lets go of a thumb, and optionally also while
+ * the thumb is being dragged.
  *
  * @param <T> number type of the values: Double, Float, Long, Integer, Short or Byte
  */
@@ -44,6 +46,8 @@
     private double normalizedMinValue = 0d;
     private double normalizedMaxValue = 1d;
     private OnRangeSeekBarChangeListener<T> listener;
+    /** Whether the listener also hears every thumb shift during a drag, not only the release. */
+    private boolean notifyWhileDragging;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
@@ -70,6 +74,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the listener is also told the range each time a drag moves a thumb, e.g. to
+     * update a label live. Off by default; the report on release comes either way.
+     */
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        this.notifyWhileDragging = notifyWhileDragging;
+    }
+
+    public boolean isNotifyWhileDragging() {
+        return notifyWhileDragging;
+    }
+
     private T getSelectedMinValue() {
         return normalizedToValue(normalizedMinValue);
     }
@@ -155,11 +171,13 @@
                     // again on up or cancel.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                trackTouch(event.getX());
+                if (trackTouch(event.getX()) && notifyWhileDragging) {
+                    notifyListener();
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (pressedThumb != 0) {
-                    trackTouch(event.getX());
+                if (pressedThumb != 0 && trackTouch(event.getX()) && notifyWhileDragging) {
+                    notifyListener();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -168,10 +186,9 @@
                     trackTouch(event.getX());
                     pressedThumb = 0;
                     invalidate();
-                    // Reports the values after the final position, once per gesture.
-                    if (listener != null) {
-                        listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
-                    }
+                    // Reports the values after the final position, once per gesture, even when
+                    // notifying while dragging has already reported them.
+                    notifyListener();
                 }
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -194,8 +211,10 @@
         return Math.abs(x - minX) < Math.abs(x - maxX) ? 1 : 2;
     }
 
-    private void trackTouch(float x) {
+    private boolean trackTouch(float x) {
         double value = screenToNormalized(x);
+        double oldMin = normalizedMinValue;
+        double oldMax = normalizedMaxValue;
         if (pressedThumb == 1) {
             // Each thumb is held at the other, so dragging past it stops there instead of swapping
             // thumbs.
@@ -204,6 +223,15 @@
             normalizedMaxValue = Math.max(value, normalizedMinValue);
         }
         invalidate();
+        // Tells the caller whether a thumb actually moved, so live reports skip touches that are
+        // clamped at an end or pinned against the other thumb.
+        return normalizedMinValue != oldMin || normalizedMaxValue != oldMax;
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
     }
 
     private float normalizedToScreen(double normalized) {
